Let callers of the album API upload a video or images with proper file names. Today both multipart uploads take only a map from part name to request body. The map has no place for a file name, and two images cannot share one part name because map keys are unique. Callers who need either must hide the file name inside the key or invent distinct part names. We want a supported way to send complete file parts to the same two endpoints, with the same query values and results. Existing calls to the map-based uploads must keep working unchanged.

Both multipart uploads in KtAlbumPublishApi accept their content as Map<String, RequestBody> under @PartMap. Retrofit turns each entry into one part and writes the key as the name in the Content-Disposition header. A RequestBody carries a content type and bytes but no file name, so nothing in these signatures lets a caller state one. For endpoints whose paths are uploadVideo and uploadFiles, that is an odd gap, because a server commonly recognises a file part by its filename attribute.

The map creates a second limit, which matters most for uploadImages. Keys are unique, so two images can never travel under the same part name, although repeated names are the usual way to send several files from one form field. Take mapOf("images" to bodyA, "images" to bodyB). That map has a single entry, so only bodyB is sent, as one part with name="images" and no file name. The first image is lost before Retrofit sees it, and no error is raised.

There is a known workaround: a key such as images"; filename="a.jpg closes the quote early and smuggles the file name into the header. It works because Retrofit places the key between quotes without escaping it. It also makes keys unique again as long as the file names differ. Callers probably do something of this kind today, so the map methods have to stay exactly as they are. But the trick depends on how the header string is assembled, and a file name that contains a quote breaks the header.

OkHttp already has the right type for this. MultipartBody.Part holds its own headers and body, and createFormData(name, filename, body) writes both attributes and escapes quotes in them. Retrofit accepts a List of such parts under @Part with no name given. So I declare uploadVideoFile and uploadImageFiles with a List<MultipartBody.Part>, on the same paths as the existing methods and with the same return types. With createFormData("images", "a.jpg", bodyA) and createFormData("images", "b.jpg", bodyB) in the list, the request has two parts. Both are named images, and each carries its own file name.

I considered a Kotlin helper inside the interface that builds the map from files, but a method with a body does not fit here. Depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension function would avoid that, but it would still have to produce the quoted-key trick, which is the very thing I want callers to stop needing. Declaring two more endpoints leaves all the encoding to the libraries.

I also prefer new names to overloads of uploadVideo and uploadImages. Overloads would compile, since Map and List are different parameter types, but they can make a method reference or an untyped mock matcher ambiguous in code that compiles now. Distinct names leave every existing call resolving as before. The one cost is that a class implementing the interface by hand, such as a test fake, must implement the two methods as well. Retrofit itself generates the implementation, so normal use is not affected.

The generic type needs a moment's care, because the uploadVideo comment says that Retrofit refuses wildcard parameter types. RequestBody is abstract, so Kotlin would emit a wildcard for it, and that is why the map carries JvmSuppressWildcards. MultipartBody.Part is final, so Kotlin emits a plain List<MultipartBody.Part> and the annotation has nothing to suppress. I state this in the comment, otherwise the next reader will wonder why the two forms differ.

For the video I take a list rather than a single part. The map can already hold extra form fields beside the video, and a single part would make the new form less capable. Width, height and duration stay in the query, so a 1280 by 720 clip still sends width=1280 and height=720 there. An empty list is not useful: OkHttp refuses to build a multipart body without parts, and the same holds for an empty map. I only document that. The part name stays the caller's choice, because these lines do not say which name the server expects, and that still has to be checked against the server.

A test should run the interface against a local mock server and read the recorded request. For uploadImageFiles it should pin down two parts with the same name, two different file names, and their order. For uploadVideoFile it should check the path, the three query values and the filename attribute. One more case should call uploadImages with a plain map and confirm that its parts still have a name and no file name. Because Retrofit parses a method's annotations when the method is first called, each new method needs at least one real invocation to prove that its declaration is accepted.

@@ -4,6 +4,10 @@
  * album views. Each method returns an RxJava Observable, and the request is sent when it is
  * subscribed. Create, update and both view reads wrap their payload in KtCommonAPIResultVo. The
  * remaining calls return bare values.
+ *
+ * Both multipart uploads come in two forms. uploadVideo and uploadImages take a map from part name
+ * to body. uploadVideoFile and uploadImageFiles take ready-made parts, so a part can carry a file
+ * name and several parts can share one part name.
  */
 package kt.api
 
@@ -15,12 +19,14 @@
 import kt.bean.KtAlbumVo
 import kt.bean.KtCommonAPIResultVo
 import kt.bean.KtVideoSnapshotVo
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +37,8 @@
      * Each PartMap entry becomes its own multipart part, named by its key. width, height and
      * duration go in the URL query, not in parts. JvmSuppressWildcards keeps the map's value type
      * as plain RequestBody, because Retrofit refuses wildcard parameter types.
+     *
+     * The map has no place for a file name. Use uploadVideoFile to send one.
      */
     @Multipart
     @POST("/1bPlus-web/api/file/uploadVideo")
@@ -40,9 +48,47 @@
                     @Query("duration") duration: BigDecimal)
             : Observable<String>
 
+    /**
+     * Same endpoint, query and result as uploadVideo, for callers that hold finished parts. Build
+     * the video with MultipartBody.Part.createFormData(name, filename, body), which puts the file
+     * name in the Content-Disposition header. Further form fields go in the same list as parts of
+     * their own.
+     *
+     * The Part annotation has no name here, because each MultipartBody.Part carries its own
+     * headers. That class is final, so Kotlin emits no wildcard for the List and
+     * JvmSuppressWildcards is not needed. The list must hold at least one part, because OkHttp
+     * refuses an empty multipart body.
+     */
+    @Multipart
+    @POST("/1bPlus-web/api/file/uploadVideo")
+    fun uploadVideoFile(@Part parts: List<MultipartBody.Part>,
+                        @Query("width") width: Int,
+                        @Query("height") height: Int,
+                        @Query("duration") duration: BigDecimal)
+            : Observable<String>
+
+    /**
+     * Takes the same kind of map as uploadVideo. Map keys are unique, so every image needs a part
+     * name of its own. Use uploadImageFiles when images share a part name or need file names.
+     */
     @Multipart
     @POST("/1bPlus-web/api/file/uploadFiles")
     fun uploadImages(@PartMap body: Map<String, @JvmSuppressWildcards RequestBody>): Observable<List<String>>
+
+    /**
+     * Same endpoint and result as uploadImages, with one finished part per image. The parts are
+     * sent in list order and may all have the same name:
+     *
+     *     val parts = files.map {
+     *         MultipartBody.Part.createFormData(partName, it.name, RequestBody.create(type, it))
+     *     }
+     *     api.uploadImageFiles(parts)
+     *
+     * As in uploadVideoFile, the list must hold at least one part.
+     */
+    @Multipart
+    @POST("/1bPlus-web/api/file/uploadFiles")
+    fun uploadImageFiles(@Part parts: List<MultipartBody.Part>): Observable<List<String>>
 
     @POST("/1bPlus-web/api/videoSnapshot/generateSnapshot")
     fun uploadVideoCover(@Body album: KtVideoSnapshotVo): Observable<String>
